A launcher page works out whether it holds the app list from the current theme each time a lifecycle callback asks. If the theme changes while a page is alive, the answers disagree: the package receiver may never be unregistered, or a page that never had an app list is treated as one.

A page should keep the role it had when its view was created until that view is created again. The package receiver should be registered at most once per fragment and released exactly when it was registered. With an unchanged theme, pages should look and behave as they do today.

The question this fragment asks most often is whether its page holds the app list, and as a dock or as a side list. Today onResume, onActivityCreated, onCreateView and onDestroy each answer it from scratch by comparing Launcher.currentTheme.appListType with two strings and Launcher.currentTheme.scrollMode with pageIndex. The comment in onActivityCreated even says that its condition must match the one in onCreateView, because the ids are looked up in the layout that was inflated there. Nothing enforces that; it only holds as long as the theme does not move between the calls.

Launcher.currentTheme is static state owned by another class. It is probably reassigned, or its fields changed, when the user picks another theme, though where exactly that happens still has to be checked. A fragment can outlive such a change: its view is built under one theme, and its onResume or onDestroy runs under the next. The rootView it holds by then is still the one inflated for the earlier theme, so the new answer describes a page that this instance is not.

The clearest damage is in onDestroy. Take a theme of type THEME_APP_LIST_TYPE_SIDE with scrollMode 1 and the fragment whose pageIndex is 1. Its view is the app list layout, and onActivityCreated registers packageReceiver. If scrollMode is 0 by the time the fragment is destroyed, both halves of the condition compare 0 with 1 and fail, so unregisterReceiver is never called. The receiver was constructed with this fragment as an argument, so a registration left behind probably keeps the fragment and its views reachable too.

The opposite case is noisier but less harmful. A fragment with pageIndex 2 is created while scrollMode is 1, so it inflates fragment_zero and registers nothing. If scrollMode has become 2 before onDestroy, the condition passes, unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and the catch prints a stack trace. Swallowing that exception hides the fact that the code asked the wrong question.

onResume has the same flaw. In that second example the condition passes on a page with no app list. The search branch checks appListController against null, so it survives, but the rest of that block probably uses the controller directly when it acts on the package flags, which would fail on a page where the controller was never built. I still have to check that, but the page should not enter the block at all.

So I want the role decided once, where it becomes fact: in onCreateView, since that is the call that picks the layout. A small private enum, PageKind, with DOCK, SIDE and PLAIN covers the three layouts, and a field holds the result. resolvePageKind keeps the two existing comparisons and their order, so for any given theme state the choice is the same as now. onCreateView stores the answer, and onActivityCreated and onResume read the field instead of the theme.

Deciding in onCreate would be earlier, but it would be wrong for a fragment whose view is destroyed and built again. Such a fragment gets another onCreateView without another onCreate, and today it inflates whatever the theme asks for at that moment. Resolving in onCreateView keeps that: the new view follows the new theme, and the kind always belongs to the layout currently held in rootView.

The receiver does not quite follow the page kind, though. Suppose a page is first built as SIDE and registers, and its view is later rebuilt as PLAIN because the theme moved. If onDestroy tested the kind, it would skip the unregister and bring the leak back by another route. The registration belongs to the fragment's whole life, so it gets its own boolean, receiverRegistered, set only after registerReceiver returns normally. onDestroy tests that boolean, clears it and unregisters.

The same boolean solves the rebuild case in the other direction. When the view is rebuilt as an app-list page, onActivityCreated runs again and today calls registerReceiver a second time for the same object. With the check at the top of registerPackageReceiver the second call returns early, so one registration is matched by one unregister. A registration that throws is still only printed, the boolean stays false, and onDestroy then has nothing to undo.

I considered moving the unregister to onDestroyView, which would pair it neatly with onActivityCreated. That would shorten the time the receiver listens, because a page whose view is gone but whose fragment is alive would stop hearing about package changes, and that is a behaviour change nobody needs here. Sprinkling null checks over onResume is the other easy option, but it treats one symptom and leaves the leak in place.

Since onActivityCreated has to be reworked anyway, the steps its dock and side branches repeat can become shared ones. Both build an AllAppsPanel, hand it to Launcher.callbackRegistry.widgetHost when the registry exists, and call initViews; that becomes createAppList. Both then register the receiver. In the dock branch the decoration of dockSeatLayout sits between those two steps, so I keep them as separate methods and leave the order exactly as it stands. The branch for other pages keeps its body.

Going back to the two examples with the new lines: the pageIndex 1 fragment built under scrollMode 1 stores SIDE, registers, and has receiverRegistered true, so onDestroy releases the receiver even with scrollMode at 0. The pageIndex 2 fragment stores PLAIN and never registers, so onResume skips its app-list block and onDestroy makes no call and prints no trace, although scrollMode is now 2. If the theme never changes, both resolve just as they do today.

One difference is visible after a switch: a page that still shows its old app list now keeps running the app-list part of onResume, where today it stops. I think that is right, since the list is still on screen and the search it may have open is still its own. Outside the class nothing has to move. Launcher and LauncherPagerAdapter create the fragment with the no-argument constructor, ActionTouchListener reads its context and PanelStateListener its allAppsLayout, and none of those names change. The enum, the two fields and the helpers are private.

Tests should pin down the pairing rather than the strings. One should build a page with scrollMode equal to pageIndex, change scrollMode, destroy the fragment and expect exactly one unregister. Another should build a plain page, move scrollMode onto its pageIndex, then resume and destroy it, and expect no exception and no unregister. A third should rebuild the view of an app-list page and expect a single registration, and a variant should rebuild it as a plain page and still expect the release in onDestroy.

@@ -59,10 +59,21 @@
      */
     public AppSettings preferences;
     /**
-     * The receiver is registered in onActivityCreated and unregistered in onDestroy, on the same
-     * page condition.
+     * Registered in onActivityCreated on app-list pages and unregistered in onDestroy whenever
+     * receiverRegistered is set.
      */
     public final PackageChangeReceiver packageReceiver = new PackageChangeReceiver(this, 5);
+    private enum PageKind { DOCK, SIDE, PLAIN }
+    /**
+     * Settled in onCreateView together with the layout and kept until the view is created again,
+     * so a theme change in between does not alter what this page takes itself for.
+     */
+    private PageKind pageKind = PageKind.PLAIN;
+    /**
+     * Kept apart from pageKind, because the registration outlives the view and a rebuilt view may
+     * be of another kind.
+     */
+    private boolean receiverRegistered = false;
     public RelativeLayout rootView;
     public RelativeLayout allAppsLayout;
     /**
@@ -80,9 +91,9 @@
     public final void onResume() {
         active = true;
         super.onResume();
-        // Same page test as onDestroy: for example theme type SIDE with scrollMode 1 passes only
-        // on the fragment whose pageIndex is 1.
-        if (Launcher.currentTheme.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.currentTheme.scrollMode == pageIndex || Launcher.currentTheme.appListType.equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.currentTheme.scrollMode == pageIndex) {
+        // Tests the kind settled in onCreateView and not the current theme, so only a page that
+        // built an app list gets here.
+        if (pageKind != PageKind.PLAIN) {
             if (LauncherState.isSearching) {
                 if (appListController != null) {
                     appListController.hideSearch();
@@ -154,9 +165,9 @@
         fragmentManager = getActivity();
         // The host activity must be a Launcher, or this cast throws ClassCastException.
         preferences = ((Launcher) getActivity()).appSettings;
-        // This condition must match the one in onCreateView, because the ids looked up below are
-        // searched in the layout that onCreateView inflated.
-        if (Launcher.currentTheme.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.currentTheme.scrollMode == pageIndex) {
+        // The kind was settled in onCreateView, so the ids looked up below are searched in the
+        // layout that was inflated for it.
+        if (pageKind == PageKind.DOCK) {
             RelativeLayout dockSeatLayout = rootView.findViewById(R.id.dockSeat);
             // -1 is MATCH_PARENT, so the seat spans the width and is one gridSize tall, the same
             // height the collapsed panel shows.
@@ -189,31 +200,13 @@
             SlidingUpPanelLayout base = Launcher.slidingPanel;
             PanelStateListener listener = new PanelStateListener(this, dockSeatLayout);
             base.addPanelSlideListener(listener);
-            this.appListController = new AllAppsPanel(rootView, context, this.fragmentManager);
-            if (Launcher.callbackRegistry != null) {
-                Launcher.callbackRegistry.widgetHost = this.appListController;
-            }
-            this.appListController.initViews();
+            createAppList();
             RelativeLayout themeLayout = Launcher.currentTheme.decorate(dockSeatLayout);
             panelAndHomeLayout.addView(themeLayout);
-            // A failed registration is only printed, so page setup carries on; onDestroy swallows
-            // the matching unregister error too.
-            try {
-                context.registerReceiver(packageReceiver, packageFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (Launcher.currentTheme.appListType.equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.currentTheme.scrollMode == pageIndex) {
-            this.appListController = new AllAppsPanel(rootView, context, this.fragmentManager);
-            if (Launcher.callbackRegistry != null) {
-                Launcher.callbackRegistry.widgetHost = this.appListController;
-            }
-            this.appListController.initViews();
-            try {
-                context.registerReceiver(packageReceiver, packageFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerPackageReceiver();
+        } else if (pageKind == PageKind.SIDE) {
+            createAppList();
+            registerPackageReceiver();
         } else {
             // The dragMode test comes first, so if dragMode equals 0, 1 or 2 that page gets
             // decoration instead of its theme call.
@@ -245,9 +238,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (Launcher.currentTheme.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.currentTheme.scrollMode == pageIndex) {
+        pageKind = resolvePageKind();
+        if (pageKind == PageKind.DOCK) {
             rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_default_dock, container, false);
-        } else if (Launcher.currentTheme.appListType.equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.currentTheme.scrollMode == pageIndex) {
+        } else if (pageKind == PageKind.SIDE) {
             rootView = (RelativeLayout) inflater.inflate(R.layout.app_list_layout, container, false);
         } else {
             rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_zero, container, false);
@@ -258,16 +252,55 @@
 
     @Override
     public final void onDestroy() {
-        if (Launcher.currentTheme.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.currentTheme.scrollMode == pageIndex || Launcher.currentTheme.appListType.equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.currentTheme.scrollMode == pageIndex) {
+        // Follows the registration itself, so neither a theme change nor a rebuilt view can leave
+        // the receiver behind.
+        if (receiverRegistered) {
+            receiverRegistered = false;
             try {
-                // Unregistering a receiver that was never registered throws
-                // IllegalArgumentException, which is caught here along with any other failure.
                 context.unregisterReceiver(packageReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Compares pageIndex with the current theme: for example theme type SIDE with scrollMode 1
+     * gives SIDE only on the fragment whose pageIndex is 1, and PLAIN on the others.
+     */
+    private PageKind resolvePageKind() {
+        if (Launcher.currentTheme.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.currentTheme.scrollMode == pageIndex) {
+            return PageKind.DOCK;
+        }
+        if (Launcher.currentTheme.appListType.equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.currentTheme.scrollMode == pageIndex) {
+            return PageKind.SIDE;
+        }
+        return PageKind.PLAIN;
+    }
+
+    private void createAppList() {
+        appListController = new AllAppsPanel(rootView, context, fragmentManager);
+        if (Launcher.callbackRegistry != null) {
+            Launcher.callbackRegistry.widgetHost = appListController;
+        }
+        appListController.initViews();
+    }
+
+    /**
+     * Does nothing when an earlier view of this fragment already registered the receiver. A failed
+     * registration is only printed, so page setup carries on and onDestroy has nothing to undo.
+     */
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(packageReceiver, packageFilter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static {
